The invite screen's WeChat button can only send the invitation link to a single chat. Users who want to reach all their friends at once, which suits the "gather 3 friends" campaign, have no way to post the same invitation to their WeChat timeline (Moments). Tapping the button should keep working as it does now. A long press on the same button should share the identical link, title, description and thumbnail to the timeline instead. If the installed WeChat is too old to post to the timeline, the user should see a short message rather than a silent failure.

The share handler sits entirely inside the anonymous `OnClickListener` on `weiXin`. It checks `api.isWXAppInstalled()` and builds a `WXWebpageObject` with the sharing URL. It wraps that in a `WXMediaMessage` whose title includes the stored `user_name_wa`, adds the description and a launcher-icon thumbnail, and sends a `SendMessageToWX.Req` with `req.scene = SendMessageToWX.Req.WXSceneSession`. The scene is hard-coded, and the comment even notes that it goes "to a single chat rather than to the timeline". The timeline path is a known option the code deliberately doesn't offer, and there is no second control for it.

I can't add a new button without touching the layout, and that falls outside this class. The layout holds a single `wei_xin` container. A long press on that same container is the least intrusive way to reach a second scene. The tap stays exactly as it is today, so nobody who uses the screen now sees different behaviour. I considered showing a chooser dialog on tap, but that would change the existing one-tap flow and add a step for the common case.

To avoid duplicating the message-building code, I move it into a private `shareWebpage(int scene)` method. Both listeners call it, the click with `WXSceneSession` and the long click with `WXSceneTimeline`. The method keeps the current structure: the installed check with the same toast, the same URL, title, description, thumbnail and `buildTransaction("webpage")` tag. The only difference is that `req.scene` comes from the parameter. The long-click listener returns true so the long press doesn't also fire the click and send to a chat.

Timeline sharing has a version requirement in the WeChat SDK. Older clients report a support level below `Build.TIMELINE_SUPPORTED_SDK_INT`, and a request with `WXSceneTimeline` would then fail. So for the timeline scene only, the method compares `api.getWXAppSupportAPI()` against that constant and shows "当前微信版本不支持分享到朋友圈" instead of sending. The session scene skips this check, because the current code never needed it. The constant lives in `com.tencent.mm.opensdk.constants.Build`, part of the same open SDK the class already imports from, so one new import is all that's needed. Nothing else in the class imports `android.os.Build`, so the short name is unambiguous.

Two examples show the difference. Today, a tap with WeChat installed sends a request with scene `WXSceneSession`, and a long press sends that same session request on release, because no long-click listener exists. Afterwards, a tap still sends `WXSceneSession` with the same message. A long press on a client whose `getWXAppSupportAPI()` is at least `TIMELINE_SUPPORTED_SDK_INT` sends the same message with scene `WXSceneTimeline`. On an older client the long press shows only the new toast. With WeChat missing, both gestures show "您的手机未安装微信！" and send nothing.

Comments need mending in two places. The class header says the WeChat button sends a link to a chat, and now it should also describe the long press. The `onCreate` comment lists the calls the share handler makes on `api`, which now include `getWXAppSupportAPI`. The old inline comment about the session scene moves with the code, reworded to say the scene is chosen by the caller.

Nothing else changes. The server endpoints, the stored `user_name_wa` key, the share URL and the texts of the message are untouched. The `sure` flow and `getData` are not involved. Both callers only start the activity with a plain intent, so they are unaffected.

A test with a mocked `IWXAPI` should pin down several cases. A click produces exactly one `sendReq` with scene `WXSceneSession`. A long click with a high support level produces exactly one `sendReq` with scene `WXSceneTimeline` and no additional session request. A long click with a support level below the constant produces no `sendReq`. With `isWXAppInstalled()` false, neither gesture sends anything. It should also check that the message title still embeds the stored user name for both scenes.

@@ -4,7 +4,8 @@
  * record. If no inviter phone is stored, the phone field stays editable with a confirm button;
  * otherwise it is locked and shows the stored number. Invited friends fill the list, or an image
  * is shown when there are none. Confirming a valid mobile number sends it and locks the field on
- * success, and the WeChat button sends a web page link to a chat.
+ * success. Tapping the WeChat button sends a web page link to a chat; a long press shares the same
+ * link to the timeline (Moments) when the installed WeChat supports it.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -31,6 +32,7 @@
 import com.lorbedex.labourunion.view.LoadingDialog;
 import com.lorbedex.labourunion.view.MessageDialog;
 import com.lorbedex.labourunion.view.MyListView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -70,8 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The api is registered once here, before the share handler calls isWXAppInstalled and
-        // sendReq on it.
+        // The api is registered once here, before shareWebpage calls isWXAppInstalled,
+        // getWXAppSupportAPI and sendReq on it.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
 
@@ -142,31 +144,53 @@
         weiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without WeChat installed nothing is sent and only a toast is shown.
-                if (api.isWXAppInstalled()) {
-                    // 初始化一个WXWebpageObject，填写url
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = "http://www.union-app.example/app_union/homepage/html/sharing.html";
-                    // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对 象，填写标题、描述
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    // The title includes the user name stored under user_name_wa.
-                    msg.title = "工惠家-" + SharedPreferencesUtil.getinstance(MeInvitationActivity.this).getString("user_name_wa") + "邀请您1元看电影";
-                    msg.description = "集齐3位小伙伴即可获得一次一元观影机会";
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    msg.thumbData = WXUtil.bmpToByteArray(bmp, true);
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // WXSceneSession sends the link to a single chat rather than to the timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    // 调用api接口，发送数据到微信
-                    api.sendReq(req);
-                } else {
-                    Toast.makeText(MeInvitationActivity.this, "您的手机未安装微信！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // A tap sends the link to a single chat.
+                shareWebpage(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+
+        weiXin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the same link to the timeline; returning true keeps the
+                // click from firing as well.
+                shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+        });
+    }
+
+    private void shareWebpage(int scene) {
+        // Without WeChat installed nothing is sent and only a toast is shown.
+        if (api.isWXAppInstalled()) {
+            // Older WeChat versions cannot post to the timeline, so that case only shows a toast.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline
+                    && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                Toast.makeText(MeInvitationActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 初始化一个WXWebpageObject，填写url
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = "http://www.union-app.example/app_union/homepage/html/sharing.html";
+            // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对 象，填写标题、描述
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            // The title includes the user name stored under user_name_wa.
+            msg.title = "工惠家-" + SharedPreferencesUtil.getinstance(MeInvitationActivity.this).getString("user_name_wa") + "邀请您1元看电影";
+            msg.description = "集齐3位小伙伴即可获得一次一元观影机会";
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            msg.thumbData = WXUtil.bmpToByteArray(bmp, true);
+            // 构造一个Req
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            // The caller picks the scene: WXSceneSession for a single chat, WXSceneTimeline for
+            // the timeline.
+            req.scene = scene;
+            // 调用api接口，发送数据到微信
+            api.sendReq(req);
+        } else {
+            Toast.makeText(MeInvitationActivity.this, "您的手机未安装微信！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void saveData(final String s) {
